When a claim has many parts that cannot be recycled, the derogation rate has to be picked row by row, even when most parts get the same one. Let the user long-press the rate picker on any row, choose a proportion once, and have it apply to every part that has no rate yet. Parts that already have a rate must keep it. Tell the user how many parts were filled, or that none are left to fill, and notify the existing click callback once per fill. An ordinary tap should keep working as it does now.

Today the only way to give a part a rate is the tap listener on tv_select_proportion. It opens SelectProportionDialog over proportions, and the callback writes the chosen string into the one part captured by that bind. Ten parts at the same rate therefore mean ten dialogs. Nothing in the adapter writes a rate to more than one part, although it already holds everything needed to do so: the parts, the proportions and the dialog.

A long press on the picker is the natural place for the wider action. The view is already what the user touches to choose a rate, and the gesture needs no new layout and no new call from the owning screen. At present no long-click listener is set on that view, so the platform treats a held press as an ordinary click on release and opens the single-row dialog. That is the one existing gesture whose meaning changes, and the task asks for it.

I limit the fill to parts whose derogation rate is empty. Overwriting every part would be simpler, but it would silently discard choices the user has already made, and there is no undo. With the narrower rule the user can set the exceptions first and sweep up the rest, or fill first and then correct single rows by tapping. The row that receives the long press has no special role. If it already has a rate, it keeps it.

The test for "no rate" stays the one binding uses now, TextUtils.isEmpty on getDerogation_rate. I give it a small private name, because the amount text, the picker text, the check before the dialog and the fill loop all have to agree on it. A rate of "0" is a non-empty string, so it counts as a real choice and is left alone.

Take proportions of "10" and "20" and three parts whose rates are empty, "10" and empty, with the default hint. The pickers show 请选择, 10% and 请选择. Under the present code, holding the first picker and choosing index 1 stores "20" in the first part only, and the third still shows 请选择 with an empty amount. With the new behaviour the same gesture leaves the rates at "20", "10" and "20". The first and third rows are redrawn with 20% and their amounts, and the message reads 已为2个配件设置核减比例.

A second example is the same list once every part has a rate. Opening a dialog whose choice would then change nothing is confusing, so the long press checks first and shows 所有配件都已选择核减比例 instead. The listener is not called in that case, because nothing has been picked.

When no proportions are configured, a tap shows a toast asking the user to contact the administrator. The long press has to behave the same way if there are parts waiting for a rate, so I move that check and the dialog creation into one shared method and keep the message text untouched. If every part is rated and the proportions are also empty, the long press reports that all parts are done, which is true and more useful at that point.

Redrawing differs between the two paths. A tap can keep updating its row directly, since the callback holds both the view holder and the part. A fill touches parts that may be scrolled off screen, where there is no holder to write to, so it changes the data and calls notifyItemChanged for each index it filled. I prefer that to notifyDataSetChanged because the loop already knows which rows moved, and rows that kept their rate need no rebind.

The rate-dependent texts are currently written in two places: once in binding, with its three picker cases, and again inside the dialog callback. I bring them together in a method that draws both the picker and the amount from the part. Binding and the single pick both call it, and filled rows reach it through a rebind. The pick now sets the rate before drawing, so the amount still comes from getDerogation_price after the update.

That consolidation assumes getDerogation_rate returns what setDerogation_rate was given, which is probably so, as a rebind already shows the stored rate with a percent sign. One corner differs. If the proportions contained an empty string, a tap on it today shows a bare percent sign until the next bind, whereas it would now show the hint straight away. An empty entry is not a usable rate, so I accept that.

The listener contract needs care. After a pick, onPartClick receives the index in proportions, not a row number. The handling dialog builds the adapter with its rates and also looks up rates.get(position) for the hint text, so an index into that list is probably what its callback expects too. A fill therefore calls onPartClick once with the chosen index, after all parts are written. Calling it per part would repeat any recalculation the owner does and let it see a half-filled list. I document this on the interface, because the parameter name position invites the wrong reading.

The long-click listener depends on nothing in the row, so it belongs in onCreateViewHolder, set once per view holder. The tap listener stays in binding because it captures the part. Setting the new one there only requires the local variable to have the concrete ViewHolder type, and the method's return type is unaffected. The listener returns true in every branch, otherwise the release would also count as a tap and open the single-row dialog on top of the toast or the first dialog.

I show the count after a fill because some changed rows may be outside the visible area, and the user would otherwise have to scroll to learn how far the choice reached. The gesture itself is not advertised on screen. A visible hint would need layout work or different picker text, and I do not want to change the 请选择 wording here, so how users learn of it is still open.

Tests should pin the mixed list above: the final rates, exactly one onPartClick with index 1, and change notifications for positions 0 and 2 only. They should also cover a long press with every part rated and one with empty proportions, where no dialog opens and the listener stays silent. Finally, a tap followed by a pick should still change only its own part and show the same two texts as before. The existing comments that describe only tapping need to mention the long press as well.

@@ -3,8 +3,10 @@
  * list of proportion strings. Rows reuse item_exception_part, but binding hides the plain rate
  * view and shows tv_select_proportion. Tapping that view opens SelectProportionDialog over the
  * proportions. The chosen value is written into the part through setDerogation_rate, so the edits
- * end up in the caller's list. After a pick, only that row's views are updated directly and the
- * listener is called; the adapter itself is not notified.
+ * end up in the caller's list. After a tap and a pick, only that row's views are updated directly
+ * and the listener is called; the adapter itself is not notified. A long press on the same view
+ * opens the dialog once for all parts that have no rate yet. The adapter is then notified of each
+ * part it fills, and the listener is called once.
  */
 package com.syririx.lossassessment.model.recover.adapter;
 
@@ -39,8 +41,8 @@
 
     /**
      * This starts as an empty list and is replaced only by a non-empty constructor argument, so it
-     * never becomes null here. While it is empty, tapping the picker shows a toast instead of the
-     * dialog.
+     * never becomes null here. While it is empty, neither a tap nor a long press on the picker
+     * opens the dialog; a toast is shown instead.
      */
     List<String> proportions = new ArrayList<>();
 
@@ -61,7 +63,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_exception_part, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // A long press concerns all parts without a rate, whichever row it starts from, so this
+        // listener needs no position and is set only once per view holder.
+        viewHolder.tv_select_proportion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasUnratedPart()) {
+                    ToastUtil.show(context, "所有配件都已选择核减比例");
+                    return true;
+                }
+                showProportionDialog(new SelectProportionDialog.DialogListener() {
+                    @Override
+                    public void onItem1Listener(int p) {
+                        fillUnratedParts(p);
+                    }
+                });
+                // Always consumed, otherwise the release would also count as a tap.
+                return true;
+            }
+        });
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -76,24 +97,7 @@
         // The price is shown exactly as stored, without the ¥ prefix used by ExceptionPartAdapter.
         viewHolder.tv_part_price.setText(request.getPart_price());
 
-        // The amount appears only once a rate exists, so an unpicked part shows an empty amount.
-        if (TextUtils.isEmpty(request.getDerogation_rate())) {
-            viewHolder.tv_proportion_money.setText("");
-        } else {
-            viewHolder.tv_proportion_money.setText("¥" + request.getDerogation_price());
-        }
-
-
-        // There are three cases. With no proportions the picker is blank. With proportions but no
-        // rate it shows selectHint. Otherwise it shows the stored rate.
-        if (proportions == null || proportions.size() == 0) {
-            viewHolder.tv_select_proportion.setText("");
-        } else if (TextUtils.isEmpty(request.getDerogation_rate())) {
-            viewHolder.tv_select_proportion.setText(selectHint);
-        } else {
-            // A rebind shows the rate already stored in the part, formatted as the picker does.
-            viewHolder.tv_select_proportion.setText(request.getDerogation_rate() + "%");
-        }
+        bindRate(viewHolder, request);
 
         // Each bind installs a new listener that captures this row's holder and part. A later tap
         // therefore edits the part bound last to this view.
@@ -101,23 +105,15 @@
             @Override
             public void onClick(View v) {
 
-                // This checks the same condition as the blank picker text above and tells the user
-                // no proportions are configured.
-                if (proportions == null || proportions.size() == 0) {
-                    ToastUtil.show(context, "当前核减比例设置为空，请您联系管理员，进行核减比例设置");
-                    return;
-                }
-                new SelectProportionDialog(context, proportions, new SelectProportionDialog.DialogListener() {
+                showProportionDialog(new SelectProportionDialog.DialogListener() {
                     @Override
                     public void onItem1Listener(int p) {
 
-                        // p indexes proportions, so picking index 1 from ["10","20"] shows "20%"
-                        // and stores "20".
-                        viewHolder.tv_select_proportion.setText(proportions.get(p) + "%");
+                        // p indexes proportions, so picking index 1 from ["10","20"] stores "20"
+                        // and shows "20%". The row is drawn after the rate is set, so the amount
+                        // is the one for the updated part.
                         request.setDerogation_rate(proportions.get(p));
-                        // The amount is read back after the rate is set, so it shows whatever
-                        // getDerogation_price returns for the updated part.
-                        viewHolder.tv_proportion_money.setText("¥" + request.getDerogation_price());
+                        bindRate(viewHolder, request);
 
                         if (listener != null) {
                             // The listener receives p, the index picked in proportions.
@@ -125,7 +121,7 @@
                         }
 
                     }
-                }).show();
+                });
 
             }
         });
@@ -155,6 +151,74 @@
             if (listener != null) {
                 listener.onPartClick(position);
             }
+        }
+    }
+
+    /**
+     * Draws the two texts of a row that depend on the part's rate.
+     */
+    private void bindRate(ViewHolder viewHolder, ExceptionCanNotRecyclePartResponse.Part part) {
+        // The amount appears only once a rate exists, so an unpicked part shows an empty amount.
+        if (isUnrated(part)) {
+            viewHolder.tv_proportion_money.setText("");
+        } else {
+            viewHolder.tv_proportion_money.setText("¥" + part.getDerogation_price());
+        }
+
+        // There are three cases. With no proportions the picker is blank. With proportions but no
+        // rate it shows selectHint. Otherwise it shows the stored rate.
+        if (proportions == null || proportions.size() == 0) {
+            viewHolder.tv_select_proportion.setText("");
+        } else if (isUnrated(part)) {
+            viewHolder.tv_select_proportion.setText(selectHint);
+        } else {
+            viewHolder.tv_select_proportion.setText(part.getDerogation_rate() + "%");
+        }
+    }
+
+    /**
+     * Opens the dialog over the proportions, or tells the user that none are configured.
+     */
+    private void showProportionDialog(SelectProportionDialog.DialogListener dialogListener) {
+        if (proportions == null || proportions.size() == 0) {
+            ToastUtil.show(context, "当前核减比例设置为空，请您联系管理员，进行核减比例设置");
+            return;
+        }
+        new SelectProportionDialog(context, proportions, dialogListener).show();
+    }
+
+    private boolean isUnrated(ExceptionCanNotRecyclePartResponse.Part part) {
+        return TextUtils.isEmpty(part.getDerogation_rate());
+    }
+
+    private boolean hasUnratedPart() {
+        for (ExceptionCanNotRecyclePartResponse.Part part : parts) {
+            if (isUnrated(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the proportion at index p into every part without a rate. Rates already chosen stay.
+     */
+    private void fillUnratedParts(int p) {
+        int filled = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            ExceptionCanNotRecyclePartResponse.Part part = parts.get(i);
+            if (isUnrated(part)) {
+                part.setDerogation_rate(proportions.get(p));
+                notifyItemChanged(i);
+                filled++;
+            }
+        }
+        // Some of the filled rows may be off screen, so the user is told how many there were.
+        ToastUtil.show(context, "已为" + filled + "个配件设置核减比例");
+
+        if (listener != null) {
+            // Called once, after all parts are written.
+            listener.onPartClick(p);
         }
     }
 
@@ -187,6 +251,10 @@
     }
 
     public interface OnExceptionPartEditClickListener {
+        /**
+         * After a pick, position is the index picked in the proportions, not the row. A long press
+         * that fills several parts leads to a single call.
+         */
         void onPartClick(int position);
     }
 
